The SSMIHHDD pattern that DataTypeA16 passes to the base class for byte conversion is typed out twice, in getArray and in setArray. Only a comment keeps the two copies in step, and if they ever differed, a decoded value would re-encode into different bytes. The constructors are also scattered: one sits between the day getter and setter, and two more sit after getDate at the bottom, so the ways to build an instance are hard to see together. Please keep the layout in one place and group the constructors, without changing behaviour or the public API.

DataTypeA16 is a thin wrapper over DataTypeDateBase. It exposes the day, hour, minute and second fields and converts to and from bytes by giving the base class a pattern string. getArray calls super.getArray("SSMIHHDD") and setArray(byte[], int) calls super.setArray(bfData, index, "SSMIHHDD"). The Javadoc on setArray explains the risk: the two strings must match, or a value read from bytes would not write back as the same bytes. The code repeats the literal and leaves a comment to guard it. I would rather have the language guard it.

I will add one private static final String holding "SSMIHHDD" and use it in both calls. I am calling it ARRAY_PATTERN and not something generic like FORMAT, because the base class may well declare a field with a common name. A same-named field here would hide it inside this class and make the code confusing to read. The constant stays private because nothing outside the class needs to know the layout string. Callers work through getArray and setArray. With both directions reading the same constant, the warning comment on setArray no longer describes a risk that exists. I will reword it to say that setArray shares the pattern with getArray, so decode and re-encode stay aligned. The file header still says both directions pass the same pattern string, SSMIHHDD, and that stays true.

I thought about pushing the pattern down into DataTypeDateBase. The base class takes the pattern as a parameter, which suggests that sibling types pass different layouts. A single base default would therefore be wrong, and I don't want to change another class's contract for this. The constant belongs in the type whose wire form it describes.

The second awkwardness is where the constructors live. The no-argument constructor is at the top. The four-byte constructor, with its note about running this() before the chained setters, sits between getDay and setDay. The (String, String) and byte[] constructors come after getDate, just before toString. I will put all four right after the constant: the no-argument one first, then the field one with its comment unchanged, then the string one, then the byte-array one. Moving a constructor has no effect on semantics. Java does not care about declaration order, and each body keeps exactly the statements it has now.

I considered dropping the pass-through getters such as getSecond, which only return super.getSecond(). But I can't tell from here whether the base versions are public. If they are protected, these overrides are what make them public, and removing them would break callers. They stay. The setters also stay, because they narrow the return type to DataTypeA16 for chaining, and the four-byte constructor depends on that.

Nothing callable changes. The constructor signatures, the return types, the setArray overloads and getDate are all the same. The strings that reach the base class are character for character what they are now. The four-byte constructor still calls setDay, which is final, and then setHour, setMinute and setSecond in that order, so any validation in the base setters runs in the same sequence and throws the same way.

Here are two examples. new DataTypeA16((byte) 5, (byte) 12, (byte) 30, (byte) 45) runs this() and then sets day 5, hour 12, minute 30 and second 45, both before and after the change. Assuming the base setters clear isNull, toString then gives "day=5, hour=12, minute=30, second=45" in both versions. For a buffer b, new DataTypeA16(b) calls this() and then setArray(b, 0), which today passes "SSMIHHDD" to super.setArray and afterwards passes ARRAY_PATTERN, whose value is the same "SSMIHHDD". Calling getArray on the result hands that same string to the base encoder, so the bytes come back as they went in.

A test should check the round trip directly. It should decode a known four-byte buffer, re-encode it and assert that the arrays are equal, including at a non-zero index through setArray(bfData, index). It should also build the same value through the four-byte constructor and through the byte[] constructor, and assert that the day, hour, minute and second match. That covers the invariant the constant now enforces and confirms that the moved constructors still behave as before.

@@ -14,8 +14,32 @@
  */
 public class DataTypeA16 extends DataTypeDateBase {
 
+    /**
+     * Pattern handed to the base class for both encoding and decoding, so the two directions
+     * cannot drift apart.
+     */
+    private static final String ARRAY_PATTERN = "SSMIHHDD";
+
     public DataTypeA16() {
         super();
+    }
+
+    /**
+     * Runs the no-argument constructor first so the base state exists before the chained setters
+     * write day, hour, minute and second in that order.
+     */
+    public DataTypeA16(byte day, byte hour, byte minute, byte second) {
+        this();
+        this.setDay(day).setHour(hour).setMinute(minute).setSecond(second);
+    }
+
+    public DataTypeA16(String value, String format) {
+        super(value, format);
+    }
+
+    public DataTypeA16(byte[] bfData) {
+        this();
+        setArray(bfData);
     }
 
     public int getSecond() {
@@ -62,15 +86,6 @@
     }
 
     /**
-     * Runs the no-argument constructor first so the base state exists before the chained setters
-     * write day, hour, minute and second in that order.
-     */
-    public DataTypeA16(byte day, byte hour, byte minute, byte second) {
-        this();
-        this.setDay(day).setHour(hour).setMinute(minute).setSecond(second);
-    }
-
-    /**
      * 设置值
      * @param day 1~31
      */
@@ -80,15 +95,14 @@
     }
 
     public byte[] getArray() {
-        return super.getArray("SSMIHHDD");
+        return super.getArray(ARRAY_PATTERN);
     }
 
     /**
-     * Must use the same pattern as getArray; if the two differed, a decoded value would re-encode
-     * into different bytes.
+     * Shares ARRAY_PATTERN with getArray, so a decoded value re-encodes into the same bytes.
      */
     public DataTypeA16 setArray(byte[] bfData, int index) {
-        super.setArray(bfData, index, "SSMIHHDD");
+        super.setArray(bfData, index, ARRAY_PATTERN);
         return this;
     }
 
@@ -107,15 +121,6 @@
         return super.getDate();
     }
 
-    public DataTypeA16(String value, String format) {
-        super(value, format);
-    }
-
-    public DataTypeA16(byte[] bfData) {
-        this();
-        setArray(bfData);
-    }
-
     @Override
     public String toString() {
         // An instance flagged null by the base class prints as an empty string rather than as
